The live TV grid never notices when the server has run out of channels. Once a page comes back empty, the page number stays advanced. Every later scroll to the bottom sends another request for an even higher page number, and page keeps climbing with each empty answer. This wastes network traffic, keeps flashing the bottom progress bar, and leaves page pointing far past the last page that had any content. Once an empty page arrives, scrolling should stop asking for more until the user pulls to refresh, and page should point back at the last page that had channels.

The scroll listener requests the next page whenever a scroll state change finds the list unable to scroll further down and `loading` is false. It increments `page` before calling `loadChannels`, so the request always asks for one page beyond the last. The response listener clears `loading`, hides the indicators and appends whatever it parses. The comment there already admits the weakness: an empty later page keeps page advanced, so the next bottom scroll asks for the page after it.

That means the end of the data is never recognised. Say pages 1 and 2 hold channels and page 3 is empty. The user reaches the bottom, `page` becomes 3, the request returns an empty array, and nothing is added. The list still cannot scroll down, so the next scroll state change at the bottom makes `page` 4 and sends another request. That one is empty too. Each further gesture at the bottom repeats this, and the progress bar shows and hides every time. The same happens when page 1 itself is empty. The empty list can never scroll, so any scroll state change requests page 2, then page 3, and so on.

The shared `loading` flag cannot stop this. It only blocks a second request while one is in flight, and an empty response clears it just as a full one does. The fragment needs a separate piece of state that says no more pages exist. I will add a private boolean, `endReached`, next to `loading`. The response listener sets it when the array it receives has length zero, and the scroll condition requires it to be false before advancing.

I considered judging the end by a short page, meaning fewer items than a full page. Nothing in this class knows the server's page size, though, and guessing one could stop paging too early. An empty array is the only end signal the code can read without assumptions, and it matches exactly what the existing comment describes. I also considered reusing the error listener's approach and simply decrementing `page` on an empty response. On its own that would make the next bottom scroll request the same empty page again, forever. So the page has to be given back and further requests blocked.

Giving the page number back matters for the `page` field's meaning. Its comment says it is the number of the most recently requested page. After an empty page 3, I set `page` to `pageNum - 1`, so it reads 2, the last page that had channels. That mirrors how the error listener already hands back a failed later page. I use `pageNum`, the number this request was built with, rather than `page`. A refresh cancels tagged requests, so an empty answer is only delivered for the request that set the current page, and `pageNum` states that directly. `pageNum` is never reassigned, so the anonymous listener can capture it as effectively final. For page 1 I leave `page` alone, because going to 0 would leave it naming a page that was never requested, since pages start at 1.

The flag must be cleared wherever paging legitimately starts over. Right now that is only the swipe-to-refresh handler. It cancels pending requests, resets `page` to 1 and clears `channels`, and it will now also reset `endReached` to false in the same place. Otherwise a refresh after the server gained new channels would load page 1 but never page 2. The initial load needs no change because the field starts false. The offline branch of refresh also clears the flag, which is harmless because nothing is requested there.

The error listener stays untouched. A failed request is not evidence that the data ended, and it already returns the page number on later failures so a retry asks for the same page again. Setting the end flag on errors would turn a brief network drop into a permanently stalled list until the next refresh.

Several comments have to change so they stay true. The response listener's comment about an empty page keeping page advanced becomes false and gets rewritten. The scroll listener's example should mention that an empty page stops further requests. The class header describing the callbacks gains a sentence about the end of the list.

Here are two examples under the new lines. With pages 1 and 2 full and page 3 empty, the bottom scroll sets `page` to 3 and requests it. The empty array sets `endReached` and puts `page` back to 2. Later scrolls at the bottom send nothing, where today they would request 4, 5 and beyond. With page 1 empty, the first response sets `endReached` and leaves `page` at 1, so no page 2 request follows, where today one is sent on the next scroll state change. In both cases a pull to refresh clears the flag and loads page 1 again.

A test should feed the response path an empty array for a later page. It should then check that `page` drops back by one, that a simulated bottom scroll issues no request, and that a refresh restores paging so the following bottom scroll requests page 2 again. A second case should confirm that a non-empty response leaves paging enabled. A third should confirm that an error on a later page still decrements `page` without blocking the next scroll.

@@ -5,7 +5,8 @@
  * load goes through loadChannels, which sets the shared loading flag and tags its Volley request
  * with this fragment so a refresh can cancel it. Its callbacks clear the loading state and either
  * append parsed channels to the list the adapter shows or, on failure, adjust page and the message
- * panel.
+ * panel. An empty page marks the end of the list, after which scrolling requests nothing more until
+ * a refresh.
  */
 package com.lanberen.ni.feed;
 
@@ -60,6 +61,11 @@
      */
     private boolean loading = false;
     /**
+     * Set when a page comes back with no channels, so reaching the bottom again does not keep
+     * asking for ever higher page numbers. A refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
      * The adapter holds this same list, so responses append to it in place and refresh clears it
      * rather than replacing it.
      */
@@ -122,8 +128,9 @@
 
                 // Checked on every scroll state change, so a list too short to scroll also
                 // triggers the next page. For example, with page at 2 and nothing loading,
-                // reaching the end requests page 3.
-                if (!recyclerView.canScrollVertically(1) && !loading) {
+                // reaching the end requests page 3. Once a page has come back empty, nothing more
+                // is requested until a refresh.
+                if (!recyclerView.canScrollVertically(1) && !loading && !endReached) {
                     // The page is advanced before the request is sent; a failed later page gives
                     // it back.
                     page++;
@@ -150,9 +157,11 @@
             public void onRefresh() {
                 coordinatorLayout.setVisibility(View.GONE);
                 // The page is reset, pages still loading are cancelled and the list emptied before
-                // reloading, so refreshed results are not appended to the old ones.
+                // reloading, so refreshed results are not appended to the old ones. The end of the
+                // list is forgotten so paging can continue past page 1 again.
                 RequestQueueHolder.getInstance(getContext()).cancelAll(LiveTvFragment.this);
                 page = 1;
+                endReached = false;
                 channels.clear();
                 // Removing the child views together with the full data-set notification drops
                 // every old cell before the new page arrives.
@@ -203,8 +212,16 @@
                         shimmerLayout.setVisibility(View.GONE);
                         // Each array element becomes one ChannelItem of type "tv". An element that
                         // is not an object or lacks poster_url, tv_name or live_tv_id is logged
-                        // and skipped, and the rest are still added. An empty later page keeps
-                        // page advanced, so the next bottom scroll asks for the page after it.
+                        // and skipped, and the rest are still added.
+                        // An empty response means the server has no more channels. The end is
+                        // remembered so bottom scrolls stop sending requests, and a later page
+                        // number is given back so page names the last page that had channels.
+                        if (response.length() == 0) {
+                            endReached = true;
+                            if (pageNum > 1) {
+                                page = pageNum - 1;
+                            }
+                        }
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject jsonObject = response.getJSONObject(i);
